Rows in the payment list can show things that don't belong to them. When an item has neither a character name nor the domestic-shipping label, the condition line is still laid out as an empty strip, and the same goes for a missing origin. When a row has no item at all, it keeps the picture, texts and price of whichever item used that view before, which is misleading next to an amount to pay. Empty condition and origin lines should take up no space, and a row without an item should appear blank. Condition and origin texts that do exist must read exactly as today.

The row binding treats every value as if it were there. The condition text is worked out from characterName and exitBanName and handed to m_condition_txt whatever the result, and the origin goes to tv_from_txt in the same way. When the result is an empty string, the view is still present with nothing in it. A TextView that wraps its content keeps the height of a line even when its text is empty, so the row probably shows a gap where the condition or the origin would be.

The null item case is worse, because it shows wrong data instead of no data. The method returns before touching any view, and the comment there says outright that the row keeps its previous content. In a recycling list, that previous content is another item's picture, name and total amount. On a payment screen, an amount that belongs to a different row is the last thing I want to leave standing.

Both problems have the same cause: the binding sets text but never decides what should be visible. So I want visibility to be part of binding. The two optional lines go through one small helper that sets the text and then picks GONE or VISIBLE from whether that text is empty. Joining the condition parts moves into its own method, which leaves the convert body saying only which text goes to which line.

Two inputs show the effect. With characterName empty and exitBan 0, exitBanName stays empty and condition is "", so today m_condition_txt is an empty but visible view; afterwards it gets the same "" and becomes GONE. With characterName "A" and exitBan 1, today's text is "A  ·  限境内发货", and the new join gives the same string with the view VISIBLE. With exitBan 1 and no characterName, both give "限境内发货" alone.

Hiding a view in a recycled row is only safe if every bind also shows it again. If the helper only ever set GONE, a row that once held an item without an origin would hide the origin of the next item too. That is why it assigns visibility on both outcomes, and why the same rule applies to the whole row: the null branch makes itemView INVISIBLE, and the path for a real item sets it back to VISIBLE before anything else is bound.

For the row without an item I considered clearing each view in turn. That would mean passing an empty string to the price layout and an empty path to the image loader just to get a blank result, and I would have to check how each of them treats that. It would also need extending whenever the row gains a view. Hiding the root covers everything at once. I prefer INVISIBLE to GONE there, because a list generally still reserves space for a child whose root is GONE, so GONE would promise a collapse that doesn't happen. An invisible view also receives no touches, which suits a row with nothing behind it.

The join keeps the existing rules and only states them as early returns: no characterName returns exitBanName, no exitBanName returns characterName, and otherwise both are joined with the same dot separator. When both are empty the result is empty, which is exactly the case the helper hides. The comment about stale content becomes false and has to be replaced, and the class description should mention the new behaviour.

Callers are unaffected in how they use the adapter: BUserPayDetailsActivity constructs it with a layout id and a list, and that still works. What still has to be checked is the layout buser_gtxf_pay_child_item. If another view is positioned relative to the condition or the origin line, it will move when that line is GONE, and its constraints should allow for that.

A test should bind one holder several times in a row, since the risk lies in the transitions. Binding an item with an origin, then one without, then one with an origin again should give VISIBLE, GONE, VISIBLE on tv_from_txt, and the condition line deserves the same sequence. Binding a real item, then null, then a real item should take itemView from VISIBLE to INVISIBLE and back. The four combinations of present and empty characterName and exitBanName should pin the condition text.

@@ -1,10 +1,13 @@
 /*
  * Binds one payment-list item per row: its picture, auction name, condition text, origin and
  * formatted total amount. Every value passes through a StringUtils2 helper before display.
+ * A row shows only what its own item carries: an empty condition or origin line takes no space,
+ * and a row without an item is blank.
  */
 package com.online.module.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,10 +40,13 @@
         TextView tv_from_txt = (ZTextView) helper.getView(R.id.tv_from_txt);
         ZPriceLayout tv_price = (ZPriceLayout) helper.getView(R.id.tv_price);
 
-        // A null item returns before any view is set, so the row keeps its previous content.
+        // Rows are recycled: without an item the previous content is hidden, not left standing.
+        // The row is shown again as soon as it is bound to a real item.
         if (item == null) {
+            helper.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        helper.itemView.setVisibility(View.VISIBLE);
 
         String path = StringUtils2.safeString(item.getPicPath());
         // The view's own context is used because this adapter holds none.
@@ -55,21 +61,31 @@
         if (1 == id) {
             exitBanName = "限境内发货";
         }
-        String condition = characterName;
-        // Both parts present join with a dot separator; the shipping label alone is shown if
-        // characterName is empty; otherwise characterName is shown as is, possibly empty. E.g.
-        // exitBan 1 with no characterName gives just "限境内发货".
-        if (!TextUtils.isEmpty(characterName) && !TextUtils.isEmpty(exitBanName)) {
-            condition = characterName + "  ·  " + exitBanName;
-        } else if (TextUtils.isEmpty(characterName) && !TextUtils.isEmpty(exitBanName)) {
-            condition = exitBanName;
-        }
-        m_condition_txt.setText(condition);
+        bindOptionalLine(m_condition_txt, joinCondition(characterName, exitBanName));
 
         String from = StringUtils2.safeString(item.getFrom());
-        tv_from_txt.setText(from);
+        bindOptionalLine(tv_from_txt, from);
 
         String totalAmount = StringUtils2.formatTotal(item.getTotalAmount());
         tv_price.setText(totalAmount);
     }
+
+    // Both parts present join with a dot separator; a single part is returned as is, and two
+    // empty parts give an empty text. E.g. exitBan 1 with no characterName gives just "限境内发货".
+    private String joinCondition(String characterName, String exitBanName) {
+        if (TextUtils.isEmpty(characterName)) {
+            return exitBanName;
+        }
+        if (TextUtils.isEmpty(exitBanName)) {
+            return characterName;
+        }
+        return characterName + "  ·  " + exitBanName;
+    }
+
+    // Visibility is set on every bind, because a recycled view may still be hidden from the
+    // item it showed before.
+    private void bindOptionalLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
